The two tests in the layout binding test each repeat the same scaffolding: the "skip a class that is not in the build yet" lookup, and the throwaway parent layout for inflating. They also report failures differently. The layout test lists every broken layout, with the cause, in one run. The ButterKnife test stops at the first unbound field, or at the first binder exception, and never reaches the remaining targets. The scaffolding should live in one place, and the ButterKnife test should report every broken target in a single run, just as the layout test does, with nothing checked less strictly than today.

Both tests walk a list of candidate classes. `everyLayoutInflatesThroughItsBinding` derives a binding class name from each `R.layout` field. `butterKnifeBindsViewsOfItsTargets` reads names from `BUTTERKNIFE_TARGETS`. Each test wraps `Class.forName` in its own try/catch that swallows `ClassNotFoundException` as `notInBuild` and continues. That is the same six lines twice, with the same meaning. The parent `new FrameLayout(inflater.getContext())` is also written out twice, once in the ButterKnife test and once in the merge-layout branch of `inflate`.

The two tests drift apart on reporting. The layout test catches `InvocationTargetException`, records `layout.getName() + ": " + e.getCause()`, and asserts on the joined list only after the loop, so one run names every broken layout. The ButterKnife test calls `constructor.newInstance(args)` bare, so a binder exception escapes as an `InvocationTargetException` and ends the test with the cause buried. Its field check is an `assertTrue` inside the loop, so the first unbound field hides every later target. I want the ButterKnife test to collect its failures the same way.

I am not changing what is checked. Each target still gets its layout inflated, its first public constructor called with the view as the first argument, and every listed field checked with `instanceof View`. The only difference is that a failure becomes a line in the list instead of ending the loop. A target passes or fails exactly as before. The final assertion is the same `assertEquals("", String.join("\n", failures))` the layout test already uses, so a single failure still fails the test. A field name that does not exist still throws `NoSuchFieldException` out of `getField`, as it does today, and an inflation error from `inflater.inflate` still propagates. Only binder exceptions, which arrive wrapped, and unbound fields are collected.

For the class lookup I considered keeping the try/catch and moving only the name building. But the catch-and-continue is the real duplication. A small static helper that returns the class, or null when it is not in the build, lets each loop say `if (... == null) continue;` in one line. I keep the `notInBuild` name on the catch so the intent stays readable. The parent layout gets a one-line helper, because it depends on the instance field `inflater`. The joined-list assertion also gets a helper, so both tests visibly finish the same way.

The body of a ButterKnife iteration reads better as its own method. It looks up the layout id through `R.layout.class.getField(layoutName).getInt(null)`, inflates into a fresh parent without attaching, and builds the holder through its first constructor with all arguments but the first left null. The comment that the holders bind themselves in their constructor, with the item view first and the rest possibly null, moves onto that method's Javadoc, so it stays next to the code it describes. The test loop then only handles lookup, the field checks and failure collection.

The counter `bound` now increments for every target found in the build, whether it passed or not. Before, it only counted targets that got through every assertion. This does not loosen anything. If any target failed, the failure assertion runs before `assumeTrue` and fails the test, so the assumption is only reached when every found target bound cleanly, and then the two counts agree. When no target is in the build, the list is empty, the equality holds, and `assumeTrue("no ButterKnife target in the build yet", bound > 0)` skips the test as today.

Take a build where `LoadMoreViewHolder` leaves `mLoadMoreView` null and `CategoryViewHolder`'s binder throws an `IllegalStateException`. Today the test fails on the first target with the message `com.zenrerio.adverts.adapters.holder.LoadMoreViewHolder.mLoadMoreView`, and the category holder is never built. Afterwards the list holds `com.zenrerio.adverts.adapters.holder.LoadMoreViewHolder.mLoadMoreView: not bound` and `com.zenrerio.adverts.viewholder.category.CategoryViewHolder: java.lang.IllegalStateException: ...`. The feedback holder is still checked, and all of it appears in one assertion message.

For the layout test, take a layout `row_category` whose binding class is missing. The lookup for `com.zenrerio.adverts.databinding.RowCategoryBinding` returns null and the loop continues, exactly as the caught `ClassNotFoundException` does now. A present binding whose `inflate` throws still lands in the list as `row_category: <cause>`, and the `inflated > 100` floor is untouched.

Nothing outside the test class depends on these private methods. The public test names and `BUTTERKNIFE_TARGETS` keep their names. No new import is needed, because `List`, `ArrayList`, `FrameLayout`, `Constructor` and `InvocationTargetException` are already imported.

Once this is in place, the ButterKnife test should pin down two things. Several failing targets are all reported together. And a build with no target present is still skipped rather than passed.

@@ -42,12 +42,8 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field layout : R.layout.class.getFields()) {
-            Class<?> binding;
-            try {
-                binding = Class.forName("com.zenrerio.adverts.databinding." + bindingName(layout.getName()));
-            } catch (ClassNotFoundException notInBuild) {
-                continue;
-            }
+            Class<?> binding = classInBuild("com.zenrerio.adverts.databinding." + bindingName(layout.getName()));
+            if (binding == null) continue;
             try {
                 View root = inflate(binding);
                 assertTrue(root != null);
@@ -56,7 +52,7 @@
                 failures.add(layout.getName() + ": " + e.getCause());
             }
         }
-        assertEquals("", String.join("\n", failures));
+        assertNoFailures(failures);
         assertTrue("bindings inflated: " + inflated, inflated > 100);
     }
 
@@ -72,27 +68,38 @@
 
     @Test
     public void butterKnifeBindsViewsOfItsTargets() throws Exception {
+        List<String> failures = new ArrayList<>();
         int bound = 0;
         for (String[] target : BUTTERKNIFE_TARGETS) {
-            Class<?> type;
+            Class<?> type = classInBuild(target[0]);
+            if (type == null) continue;
             try {
-                type = Class.forName(target[0]);
-            } catch (ClassNotFoundException notInBuild) {
-                continue;
-            }
-            int layoutId = R.layout.class.getField(target[1]).getInt(null);
-            View view = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
-            // The holders bind themselves in their constructor (item view first, the rest may be null).
-            Constructor<?> constructor = type.getConstructors()[0];
-            Object[] args = new Object[constructor.getParameterCount()];
-            args[0] = view;
-            Object holder = constructor.newInstance(args);
-            for (int i = 2; i < target.length; i++) {
-                assertTrue(target[0] + "." + target[i], type.getField(target[i]).get(holder) instanceof View);
+                Object holder = bindHolder(type, target[1]);
+                for (int i = 2; i < target.length; i++) {
+                    if (!(type.getField(target[i]).get(holder) instanceof View)) {
+                        failures.add(target[0] + "." + target[i] + ": not bound");
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(target[0] + ": " + e.getCause());
             }
             bound++;
         }
+        assertNoFailures(failures);
         assumeTrue("no ButterKnife target in the build yet", bound > 0);
+    }
+
+    /**
+     * Inflates the layout and builds the holder on it. The holders bind themselves in their
+     * constructor (item view first, the rest may be null).
+     */
+    private Object bindHolder(Class<?> type, String layoutName) throws Exception {
+        int layoutId = R.layout.class.getField(layoutName).getInt(null);
+        View view = inflater.inflate(layoutId, newParent(), false);
+        Constructor<?> constructor = type.getConstructors()[0];
+        Object[] args = new Object[constructor.getParameterCount()];
+        args[0] = view;
+        return constructor.newInstance(args);
     }
 
     private View inflate(Class<?> binding) throws Exception {
@@ -102,7 +109,7 @@
             result = inflate.invoke(null, inflater);
         } catch (NoSuchMethodException mergeLayout) {
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            result = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+            result = inflate.invoke(null, inflater, newParent());
         }
         return (View) binding.getMethod("getRoot").invoke(result);
     }
@@ -114,4 +121,22 @@
         }
         return name.append("Binding").toString();
     }
+
+    /** The class of that name, or null when it is not in the build yet. */
+    private static Class<?> classInBuild(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException notInBuild) {
+            return null;
+        }
+    }
+
+    /** A throwaway parent to inflate layouts against. */
+    private FrameLayout newParent() {
+        return new FrameLayout(inflater.getContext());
+    }
+
+    private static void assertNoFailures(List<String> failures) {
+        assertEquals("", String.join("\n", failures));
+    }
 }
